A queue keeps going after a request fails. When one request fails, with a null url, a non-200 status or any other fetch exception, the handler gets an error response and the loop moves straight on to the next request. For batches where later requests only make sense if the earlier ones succeeded, callers waste network time and get a stream of pointless responses. There should be an opt-in way to end the batch at the first error response. The handler should still get the final done callback, and the caller should be able to tell afterwards that the batch ended early. Default behaviour must not change.

Today processQueue walks the queued FetchRequest entries in insertion order and treats every request on its own. A null url produces an error onResponse with the text "Null url passed to fetcher." and then a continue. Any exception from fetchString or postMultipart lands in the catch, becomes an error onResponse carrying e1.toString(), and the while loop simply takes the next element. The only thing that ever ends the loop early is the cancelled flag, and that flag is one-way and silences every later callback, including onRequestsDone. So a caller that wants to give up after the first failure has only one tool: call refresh from inside its error handler. That kills the queue for good and the caller never gets a done signal.

That is the gap. Some batches are chains, where a later request is pointless or even harmful once an earlier one has failed, for example when the first request fetches a key the others depend on. The queue already knows when a request has failed, because it is the one that builds the error response. So the natural place to decide whether to continue is the loop itself.

I want an opt-in stop-on-error mode that is separate from cancellation. It follows the bulk flag as closely as it can. It is a private boolean with a public setter, it is read for each request so it must be set before run, and it defaults to false in the constructor. Beside it I keep a second flag that records whether the last drain actually stopped because of an error, with a public getter, so the caller can tell "finished, some failed" from "stopped early". I make that second flag volatile, like cancelled, because a caller may well read it from another thread once run has returned. The flag is cleared at the top of processQueue, so a second drain of the same instance reports its own outcome.

I do not reuse refresh or the cancelled flag for this, even though the code suggests it. Cancellation means the caller no longer cares. It suppresses onRequestsDone, and it reaches into the live fetcher to cancel or close it. An error stop is different. The failing request has already finished, nothing is in flight that needs closing, and the handler should still get onRequestsDone so that its usual end-of-batch logic runs. Keeping the two flags separate also leaves the instance usable for a later drainQueue, which a refresh would rule out forever.

The stop belongs in exactly the two places that produce an error response: the null-url branch and the catch block. In both, the break happens only inside the existing !isCancelled() guard, right after onResponse has been delivered. If the queue is already cancelled, no error response goes out and no error stop is recorded. Cancellation keeps its own meaning, and the getter never claims an error stop the handler never saw. A break inside the catch leaves the while loop, not just the try, so control falls through to the existing final check and onRequestsDone is sent as long as nothing has cancelled the queue. The stop works the same in bulk and plain mode, because both report failure through the same catch.

Successful responses are untouched, and so are the case of a cancel during a fetch and the outer catch in drainQueue that turns escaped exceptions into onData. Failures that escape to drainQueue are outside the per-request loop anyway, so they do not need the new flag. With the setter never called, every path takes exactly the route it takes today. KeyActivator, MapDownloader, MapListController and MapnameDownloadScreen do not call the setter, so they behave as before.

Take an example. Three plain urls are queued: the first returns 200 with "a", the second returns 404 and fetchString throws an IOException, and the third would return "c". Today the handler sees onResponse(ok, "a"), then onResponse(error, the IOException text), then onResponse(ok, "c"), then onRequestsDone. With stop-on-error set, it sees onResponse(ok, "a"), the same error response, then onRequestsDone. The third url is never fetched, and the getter returns true. With the flag left false, the sequence matches today's exactly and the getter returns false.

Second example. The queue holds a null url followed by a valid one, with stop-on-error set. The handler gets the "Null url passed to fetcher." error response, the loop stops, and onRequestsDone follows. If refresh was called before the drain, nothing at all is delivered, and the getter stays false, just as cancellation alone behaves now.

The comments have to follow the behaviour. The class header promises one onResponse per request followed by onRequestsDone, which is no longer true in stop-on-error mode. The processQueue comment says a null url gets an error response and "the loop moves on", which now holds only when the mode is off. Both need a sentence on the early stop. The new field and setter get comments in the same style as bulk, saying they are read per request and must be set before run.

A test should pin down several things. With the mode off, the order and count of callbacks for a mixed success and failure queue are unchanged. With it on, the callbacks end at the first error, onRequestsDone still arrives, later urls are never requested, and the getter is true. That should hold for both the null-url path and the exception path, and in bulk mode as well. Cancellation before the drain must still suppress everything and leave the getter false. A clean run with the mode on must leave the getter false too.

@@ -3,7 +3,9 @@
  * Callers queue requests with addUrl or addUrlWithParams, can switch to bulk mode, then start the
  * queue as a Runnable. run drains the list in insertion order. Each request is either a
  * fetchString through HttpFetcher or, in bulk mode, a multipart post through HttpUploader. The
- * handler gets one onResponse per request, followed by onRequestsDone. refresh sets a one-way
+ * handler gets one onResponse per request, followed by onRequestsDone. With stop-on-error set, the
+ * first error response ends the batch early, the rest of the queue gets no onResponse, and
+ * onRequestsDone still follows. refresh sets a one-way
  * cancelled flag that silences every later callback, and it cancels or closes the fetcher in use.
  */
 package milator.network;
@@ -45,6 +47,18 @@
      * Holds the most recent bulk uploader, kept so that refresh can close it.
      */
     private HttpUploader bulkFetcher;
+
+    /**
+     * Read for each request, so it must be set before run. True ends the batch after the first
+     * error response, false keeps going to the end of the queue.
+     */
+    private boolean stopOnError;
+
+    /**
+     * Set when the last drain ended early because of stopOnError. Volatile so it can be read from
+     * another thread after run returns.
+     */
+    private volatile boolean stoppedOnError;
 
     public FetchQueue(RequestHandler listener) {
         this.listener = listener;
@@ -54,6 +68,8 @@
         this.httpFetcher = null;
         this.bulk = false;
         this.bulkFetcher = null;
+        this.stopOnError = false;
+        this.stoppedOnError = false;
     }
 
     private void enqueue(Object param, String url, Vector params){
@@ -62,12 +78,15 @@
     }
 
     /**
-     * Entries are read, not removed. A null url gets an error response and the loop moves on.
+     * Entries are read, not removed. A null url gets an error response and the loop moves on,
+     * unless stopOnError is set, in which case any error response ends the loop.
      * Cancellation found before a request stops the loop. Cancellation during a fetch drops that
      * fetch's result.
      */
     private void processQueue(){
         Enumeration elements = this.queue.elements();
+
+        this.stoppedOnError = false;
 
         while(elements.hasMoreElements()){
             FetchRequest iter = (FetchRequest) elements.nextElement();
@@ -76,7 +95,15 @@
 
             if(url == null) {
                 if(!isCancelled())
+                {
                     this.listener.onResponse(param, url, "", true, "Null url passed to fetcher.");
+
+                    if(this.stopOnError)
+                    {
+                        this.stoppedOnError = true;
+                        break;
+                    }
+                }
                     
                 continue;
             }
@@ -122,7 +149,15 @@
                     // exception text. This includes a non-200 status, which fetchString raises as
                     // an IOException.
                     if(!isCancelled())
+                    {
                         this.listener.onResponse(param, url, "", true, e1.toString());
+
+                        if(this.stopOnError)
+                        {
+                            this.stoppedOnError = true;
+                            break;
+                        }
+                    }
                 }
             }
         }
@@ -172,6 +207,23 @@
     public void setBulk(boolean isBulk)
     {
         this.bulk = isBulk;
+    }
+
+    /**
+     * Read for each request, so it must be set before run. True ends the batch after the first
+     * error response. onRequestsDone is still sent unless the queue was cancelled.
+     */
+    public void setStopOnError(boolean isStopOnError)
+    {
+        this.stopOnError = isStopOnError;
+    }
+
+    /**
+     * True when the last drain skipped the rest of the queue after an error response.
+     */
+    public boolean hasStoppedOnError()
+    {
+        return this.stoppedOnError;
     }
 
     public boolean isCancelled(){
